The add-fee dialog accepts whatever amount it ends up with and sends it to the server. If the user taps the input box and confirms without typing, an empty fee is sent. If the user types 0, a zero fee is sent. Tapping confirm before choosing anything does nothing and gives no feedback.

The dialog should only send an amount greater than zero. The confirm button should look inactive until the current choice gives such an amount. A tap on confirm without a usable amount should show a short hint explaining why nothing happened.

The fee dialog in showFeeDialog keeps its state in a FeeSelectBean. getView holds whichever control is highlighted: one of the three presets or the EditText. getFee holds the last preset label with 元 stripped. The confirm listener checks only that getView is not null. It then takes the live EditText text when the input is the selection or is not empty, and otherwise takes the stored preset. The result goes straight to createFeeOrder or createFeePicOrder, and the dialog is dismissed.

Nothing in that path looks at the value itself. Focusing the box makes the EditText the selection, so an empty box with focus gives a fee of "" and the request still goes out. Typing "0" or "0.00" is sent as well. MoneyTextWatcher probably limits the shape of what can be typed, but it cannot stop the box from being empty or zero. The only feedback the user gets is whatever message the server returns after the dialog has already closed.

The opposite case also behaves poorly. Before any choice is made, confirm silently does nothing. This is the awkwardness I want to fix: the dialog knows everything needed to tell a valid amount from an invalid one, and it neither refuses bad input nor signals what is missing.

I start by pulling the choice logic out of the confirm listener into a small private method, getSelectedFee. It returns null before any choice. Otherwise it returns the typed text when the input is selected or non-empty, and falls back to getFee. These are exactly the rules confirm uses today. I need them in two places, the confirm click and the button's visual state, and keeping one copy means the dimmed button can never disagree with what a tap would send.

Next to it goes parseFee. It turns the string into a BigDecimal and returns it only when signum is above zero. It returns null for null, empty, non-numeric input or amounts not above zero. I use BigDecimal rather than Double because these are money strings and I only need an exact sign test. I do not reformat the value. The fee that goes out remains the string the dialog produced, because the fee-order methods document that they pass it on exactly and that OrderPayActivity receives the same string. I do not want to change what the server receives for any amount that is valid today.

Inside bindData I fetch tv_confirm once and build a Runnable, refreshConfirm. It sets the button's alpha to 1 when parseFee(getSelectedFee(...)) is not null and to 0.5 otherwise. I run it once right away, so the dialog opens with confirm dimmed. I chose alpha over setEnabled(false). A disabled view swallows taps, and then the hint toast could never appear. I want the button to look inactive yet still explain itself when tapped. The file already uses anonymous classes everywhere rather than lambdas, so I write the Runnable and the new TextWatcher the same way.

Three things can change the current choice, and each needs to call refreshConfirm. First, a preset tap calls it after setFee and setView. Its own edtFee.setText("") fires the watcher earlier, while the old selection is still set, and only the final call sees the new preset. Second, a plain TextWatcher on edtFee calls it from afterTextChanged. I add it after MoneyTextWatcher, so for the same change it runs after MoneyTextWatcher's afterTextChanged. If MoneyTextWatcher rewrites the text, that rewrite fires the watchers again, so ours ends up judging the final text. Third, the focus listener calls it at the end of the hasFocus branch. Focusing an empty box makes the EditText the selection without any text change, and that is exactly when a highlighted preset of "10" should stop counting as ready.

The losing-focus branch only saves the text for later and does not change the selection, so it needs no call. The cancel button is untouched.

The confirm listener now has two early exits, each with a toast. With no selection it shows "请选择加价金额". When parseFee rejects the selected string it shows "请输入正确的加价金额". A valid amount follows the old path unchanged: isPhotoOrder still picks between createFeePicOrder and createFeeOrder, and the dialog still dismisses only after the request is sent. Toasts with fixed Chinese text match the style of the empty-view label and the dialog title elsewhere in the fragment, and ToastUtils is already imported.

Some examples. Preset "10" highlighted with an empty box gives "10" today and "10" afterwards, and the button is at full alpha. The EditText focused and empty sends fee "" today. Afterwards the button is dimmed, and a tap shows the second toast without sending anything. Typing "0" behaves the same way. Typing "3" sends "3" both before and after. A lone "." that the watcher might allow throws inside new BigDecimal, parseFee catches it and returns null, and the input is refused. A trailing "5." parses as 5 and is accepted, sent as typed.

Several comments become wrong and need fixing. The showFeeDialog javadoc should say that confirm refuses amounts not above zero. The comment above the confirm listener should say that it now shows a hint instead of doing nothing. New imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down several behaviours. parseFee should reject null, "", "0", "0.00" and "." and accept "5" and "0.5". getSelectedFee should return null before any choice, the typed text when the box is selected, and the preset when the box is empty and a preset is highlighted. Confirm must not call either fee-order method while the selection is the empty EditText. Finally, the confirm alpha should move from 0.5 to 1 when a preset is tapped, and back to 0.5 when the empty box then takes focus.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 import per.goweii.anylayer.utils.AnimatorHelper;
+
+import java.math.BigDecimal;
 
 /**
  * Only one of mBusinessAdapter and mOrderAdapter is created, in initData. Every later read picks
@@ -363,7 +367,8 @@
     /**
      * Lets the user pick a preset fee (tv_fee_2, tv_fee_5, tv_fee_10) or type an amount, then
      * creates a fee order for this orderId. An isPhotoOrder of 1 sends the order through
-     * createFeePicOrder, and any other value through createFeeOrder.
+     * createFeePicOrder, and any other value through createFeeOrder. Confirm stays dimmed and
+     * refuses with a hint until the current choice gives an amount above zero.
      */
     private void showFeeDialog(String orderId, int isPhotoOrder) {
         AnyLayer.dialog(requireContext())
@@ -399,6 +404,32 @@
                         TextView tvFee2 = layer.requireViewById(R.id.tv_fee_2);
                         TextView tvFee5 = layer.requireViewById(R.id.tv_fee_5);
                         TextView tvFee10 = layer.requireViewById(R.id.tv_fee_10);
+                        View tvConfirm = layer.requireViewById(R.id.tv_confirm);
+
+                        // Dims confirm while the current choice does not give an amount above
+                        // zero. It stays clickable so that a tap can explain what is missing.
+                        Runnable refreshConfirm = new Runnable() {
+                            @Override
+                            public void run() {
+                                tvConfirm.setAlpha(parseFee(getSelectedFee(feeSelectBean, edtFee)) != null ? 1f : 0.5f);
+                            }
+                        };
+                        refreshConfirm.run();
+
+                        edtFee.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                refreshConfirm.run();
+                            }
+                        });
 
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
@@ -419,6 +450,7 @@
                                 // a label "5元" the stored fee would be "5".
                                 feeSelectBean.setFee(tvFee.getText().toString().replace("元", ""));
                                 feeSelectBean.setView(tvFee);
+                                refreshConfirm.run();
                             }
                         };
 
@@ -447,6 +479,7 @@
                                         edtFee.setText(feeSelectBean.getFeeEdt());
                                         edtFee.setSelection(feeSelectBean.getFeeEdt().length());
                                     }
+                                    refreshConfirm.run();
                                 } else {
                                     // The typed amount is saved when focus leaves the box, to be
                                     // put back on refocus. The confirm button reads the live text.
@@ -455,35 +488,68 @@
                             }
                         });
 
-                        // Does nothing until some choice has been made, because getView is still
-                        // null. The typed text is used when the input is the selection or is not
-                        // empty; otherwise the stored preset amount is used. Example: with preset
-                        // "10" highlighted and an empty box, the fee is "10".
-                        layer.requireViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                        // Shows a hint instead of sending when no choice has been made yet or the
+                        // chosen amount is empty or not above zero. The fee is picked by
+                        // getSelectedFee. Example: with preset "10" highlighted and an empty box,
+                        // the fee is "10"; with the empty box selected, nothing is sent.
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (feeSelectBean.getView() != null) {
-                                    String fee;
-                                    if (feeSelectBean.getView() instanceof EditText || !TextUtils.isEmpty(edtFee.getText())) {
-                                        fee = edtFee.getText().toString();
-                                    } else {
-                                        fee = feeSelectBean.getFee();
-                                    }
-                                    if (isPhotoOrder == 1) {
-                                        createFeePicOrder(orderId, fee);
-                                    } else {
-                                        createFeeOrder(orderId, fee);
-                                    }
-                                    // The dialog closes as soon as the request is sent. The
-                                    // fee-order callback then handles the result or shows the
-                                    // error toast.
-                                    layer.dismiss();
-                                }
+                                if (feeSelectBean.getView() == null) {
+                                    ToastUtils.showShort("请选择加价金额");
+                                    return;
+                                }
+                                String fee = getSelectedFee(feeSelectBean, edtFee);
+                                if (parseFee(fee) == null) {
+                                    ToastUtils.showShort("请输入正确的加价金额");
+                                    return;
+                                }
+                                if (isPhotoOrder == 1) {
+                                    createFeePicOrder(orderId, fee);
+                                } else {
+                                    createFeeOrder(orderId, fee);
+                                }
+                                // The dialog closes as soon as the request is sent. The
+                                // fee-order callback then handles the result or shows the
+                                // error toast.
+                                layer.dismiss();
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the fee the dialog would send now: the typed text when the input is the selection or
+     * is not empty, otherwise the stored preset amount, and null before any choice.
+     */
+    @Nullable
+    private String getSelectedFee(FeeSelectBean feeSelectBean, EditText edtFee) {
+        if (feeSelectBean.getView() == null) {
+            return null;
+        }
+        if (feeSelectBean.getView() instanceof EditText || !TextUtils.isEmpty(edtFee.getText())) {
+            return edtFee.getText().toString();
+        }
+        return feeSelectBean.getFee();
+    }
+
+    /**
+     * Returns the fee as an amount above zero, or null when it is empty, not a number or not above
+     * zero. Example: "5" gives 5, while "", "0" and "0.00" give null.
+     */
+    @Nullable
+    private BigDecimal parseFee(@Nullable String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
